A discount card whose DCD_count or DCD_ratio arrives as blank text, or as a decimal such as "12.5", cannot be decoded today. That one value makes the whole card list response fail, so the user sees no cards at all. A blank value should count as 0, as a missing one already does, and a decimal should lose its fraction. Whole numbers must read as before, and text that is no number must still be rejected.

In CardDetailResponse, count and ratio are plain Int properties with a default of 0. That default applies only when the key is absent from the JSON. When the key is present, the built-in Int serializer has to parse whatever the server sent, and it accepts a whole number, quoted or not, but neither an empty string nor a fraction. The neighbouring month fields are String properties with an empty default, which suggests that this server treats blank text as a normal way to say "nothing here". The two Int properties have no such tolerance.

The cost is out of proportion to the fault. MonkeyPhoneApi.getDiscountCardList returns the cards inside a single ApiResponse<SimpleCardListResponse>, so an exception while decoding one card's ratio ends the decoding of everything. With "DCD_count": "", the present code throws, although leaving the key out gives 0. With "DCD_ratio": "12.5", it throws as well. After the change the first gives 0 and the second gives 12, while "DCD_count": "7" and an unquoted 7 both still give 7.

I could turn both properties into String, as the month fields are, but that changes the constructor and the getters, and code such as CardMapper probably relies on the Int type. Configuring the Json instance to coerce input values would not help either, because that setting replaces nulls and unknown enum values, not blank text. A serializer attached to just these two properties keeps their type, names and defaults, and it affects no other Int in the program. The file already attaches a private serializer object for promotions, so the approach fits.

I build it on JsonTransformingSerializer around Int.serializer(). It sees the JSON element first, replaces only the two forms I want to tolerate, and passes every other element on unchanged. Whole numbers therefore still go through the normal Int parsing, and writing still produces a plain number. Reading the value with decodeString instead would be a trap, since strict JSON decoding refuses an unquoted number there. The price is that these properties now work only with the JSON format, which is probably the only one used for this response, but that should be checked.

I want the tolerance to stay narrow. A fraction is cut off rather than rounded, so "12.9" gives 12 and "-0.5" gives 0. The part after the point must be digits only, so "1.2.3" and "12." are still rejected, as is "abc". A whole part too large for Int also still fails instead of being clamped. An explicit null is passed on untouched, so its outcome still depends on how the Json instance is configured.

A test should decode a list with several cards in which one has a blank count and another has a ratio of "12.5", then check that all cards arrive with the values 0 and 12. It should also cover an unquoted 12.5, text made only of spaces, a missing key, and quoted and unquoted whole numbers. One more case should confirm that "abc" still throws, so that the tolerance does not grow into silently hiding bad data.

@@ -3,6 +3,10 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonTransformingSerializer
 
 /** The discount cards of a type for a carrier pair (discountCard/modeListDiscountCard), with their promotions, as elleno.CardMapper reads them. */
 @Serializable
@@ -24,8 +28,8 @@
     @SerialName("DCD_name") val name: String = "",
     @SerialName("DCD_tag") val tag: String = "",
     @SerialName("DCD_keywords") val keywords: String? = null,
-    @SerialName("DCD_count") val count: Int = 0,
-    @SerialName("DCD_ratio") val ratio: Int = 0,
+    @Serializable(SortValueSerializer::class) @SerialName("DCD_count") val count: Int = 0,
+    @Serializable(SortValueSerializer::class) @SerialName("DCD_ratio") val ratio: Int = 0,
     @SerialName("DCD_month1") val month1: String = "",
     @SerialName("DCD_month2") val month2: String = "",
     @SerialName("DCD_month3") val month3: String = "",
@@ -48,6 +52,28 @@
     @SerialName("DCPL_promotion_discount") val amount: String = "0",
 )
 
+/**
+ * Reads a card's sort value, which may come as a number or as text.
+ * Blank text counts as 0, as an absent value does, and a fraction is cut off, so that one such value does not fail the whole list.
+ * Anything else goes on to the Int serializer unchanged, which still rejects what is not a number.
+ */
+private object SortValueSerializer : JsonTransformingSerializer<Int>(Int.serializer()) {
+    override fun transformDeserialize(element: JsonElement): JsonElement {
+        if (element !is JsonPrimitive) return element
+        val text = element.content.trim()
+        if (text.isEmpty()) return JsonPrimitive(0)
+        val whole = wholePart(text) ?: return element
+        return JsonPrimitive(whole)
+    }
+
+    /** The part before the point of a decimal such as "12.5", or null if [text] is not a decimal. */
+    private fun wholePart(text: String): Int? {
+        val fraction = text.substringAfter('.', "")
+        if (fraction.isEmpty() || !fraction.all { it in '0'..'9' }) return null
+        return text.substringBefore('.').toIntOrNull()
+    }
+}
+
 @Suppress("UNCHECKED_CAST")
 private object CardPromotionSerializer : KSerializer<CardPromotionResponse> by
     (CardPromotionResponse.CardPromotionResponseSerializer.INSTANCE as KSerializer<CardPromotionResponse>)
